Parsing a large table response does more work than it needs to. Every row gets a fresh reader object just to pick the row branch, every table builds another one only to reach its page info, and each nested table inside a kind-12 or kind-3 row goes back through the public read entry with its own new reader and a cast. Big or deeply nested statements repeat this per row. Please cut that per-row and per-table overhead. The parsed TableData, RowData and ResponsePageInfo must stay the same for every input, and so must any exceptions.

Today the kind-1 branch of read builds a TableData and then, for each element of the rows array, runs new ResponseReader(2).read(new ArgumentReader((Object[]) rows[i])) and casts the result to RowData. A reader holds nothing but its kind, so each of those ResponseReader objects is thrown away after one call. The same pattern appears for the page info slot, which gets a throwaway ResponseReader(3), and for nested tables. Kind-12 rows and kind-3 rows with a non-null trailing value each build a new ResponseReader(1) and go back through the switch and a TableData cast.

The row loop is the hot path. Tables are the unit that screens such as the smart table and prepaid payment views parse from server responses, and a statement can have many rows. Each row costs one ResponseReader allocation on top of the ArgumentReader that really carries the data. Nested tables add a second layer of the same overhead inside rows.

I want to pull the table parsing out of the switch into a private static readTable(ArgumentReader) that returns TableData directly. The kind-1 case then just returns readTable(reader). Inside readTable, one ResponseReader(2) is created before the loop and reused for every row. The page info slot is built as new ResponsePageInfo(new ArgumentReader((Object[]) pageInfoOrNull).getArgs()). That is exactly what the kind-3 branch of read does with the reader it is handed, so the ResponseReader(3), its dispatch and its cast go away with no change in what ResponsePageInfo receives. I keep the ArgumentReader and call getArgs rather than passing the array straight in. getArgs probably returns the array the reader was built with, but I don't want to rely on that. Page info is read once per table anyway, so the gain there is minor. The two nested-table call sites in the row branch call readTable directly, which removes a reader allocation, a switch and a cast each time.

I considered two other ways. One is to keep static final reader instances for each kind. That is a general trick that fits any stateless class of this shape, and it still routes through the switch and the Object-to-TableData cast. The other is to pull the row body out into its own static method as well, so the row loop wouldn't need a ResponseReader at all. The row body is long, though, and moving it would mean re-indenting all of it for a gain that hoisting one reader out of the loop already delivers. Allocating the row reader once per table is a local change that keeps everything else as it is.

Order of consumption is the contract here, so readTable keeps the table body's statements unchanged and in the same order: page info slot, title, subtitle, totalPages, the rows array, then the optional payload guarded by hasNext. The page info still parses only when the slot is non-null and an array. The ClassCastException cases don't change either. A non-Object array in the page info slot still fails on the (Object[]) cast, and a row element that isn't an Object array still fails on its cast. The kind-3 nested call keeps passing reader.next() straight into a new ArgumentReader, so a null there behaves as it does today. The kind-12 path keeps its null check before parsing.

An edge case is a table with zero rows. There the new code allocates one unused row reader where the old code allocated none. That is one object per empty table against one per row saved everywhere else, so I accept it. The public read method still returns null for unknown kinds and Object for the rest, so a caller doing (TableData) new ResponseReader(1).read(...) gets the same object graph.

One example is the accounts test input {null, "All", null, null, rows}. Today pageInfo is null, title is "All", subtitle and totalPages are null, and each element of rows goes through its own ResponseReader(2). With 50 rows that is 50 ResponseReaders plus 50 ArgumentReaders. After the change the fields come out identical and the same 50 RowData are produced, but through one ResponseReader and 50 ArgumentReaders.

A second example is a kind-3 row whose trailing table holds 20 rows. Today that costs a ResponseReader(1) for the table plus 20 ResponseReader(2) objects. Afterwards the row calls readTable directly and the table uses a single row reader, so 21 reader allocations become one.

The file's header comment says that a table parses each row with a kind-2 reader and its page info with a kind-3 reader, and that rows of kind 12 or 3 use a kind-1 reader. That becomes false, so I'll rewrite it to say rows share one kind-2 reader per table, page info is built directly, and nested tables go through the shared table routine. A test should pin down that parsing the accounts-style array yields the same fields as before. It should also check that a kind-3 row with a non-null nested table array still produces a TableData with the right rows, that a kind-12 row with a null table leaves row.table null, and that an array in the page info slot still produces a ResponsePageInfo.

@@ -1,8 +1,9 @@
 /*
  * Turns nested Object arrays from an ArgumentReader into TableData, RowData or ResponsePageInfo
  * objects, with the shape chosen by the kind given to the constructor. Tables and rows recurse
- * into each other: a table parses each row with a kind-2 reader and its page info with a kind-3
- * reader, and rows of kind 12 or 3 parse a nested table with a kind-1 reader. A reader holds no
+ * into each other: a table parses all its rows with one shared kind-2 reader and builds its page
+ * info directly, and rows of kind 12 or 3 parse a nested table through the same table routine
+ * without creating a new reader. A reader holds no
  * state beyond its kind. Each call takes values from the given reader in a fixed order, so the
  * array layout must match that order exactly.
  */
@@ -67,40 +68,49 @@
         return res.first == null && res.second == null ? null : res;
     }
 
+    /**
+     * Parses a table from the reader's values. All rows share one kind-2 reader, page info is built
+     * from its array without going through read, and nested tables in rows call this directly, so
+     * no reader object is allocated per row or per nested table.
+     */
+    private static TableData readTable(ArgumentReader reader) {
+        TableData table = new TableData();
+        Object pageInfoOrNull = reader.next();
+        // Page info is parsed only when the slot holds an array; null or any non-array
+        // value leaves pageInfo null.
+        if (pageInfoOrNull != null && pageInfoOrNull.getClass().isArray()) {
+            table.pageInfo = new ResponsePageInfo(
+                    new ArgumentReader((Object[]) pageInfoOrNull).getArgs());
+        } else {
+            table.pageInfo = null;
+        }
+        table.title = reader.nextString();
+        table.subtitle = reader.nextString();
+        table.totalPages = reader.nextString();
+        // Each row element must be an Object array in the row layout, whose first value is
+        // the row kind.
+        Object rows[] = (Object[]) reader.next();
+        table.rows = new RowData[ArgumentMerger.length(rows)];
+        // A reader holds nothing but its kind, so one row reader serves every row.
+        ResponseReader rowReader = new ResponseReader(2);
+        for (int i = 0; i < table.rows.length; i++) {
+            table.rows[i] = (RowData) rowReader.read(new ArgumentReader((Object[]) rows[i]));
+        }
+        // The payload slot is optional, so a table array may end right after the rows.
+        if (reader.hasNext()) {
+            table.payload = reader.next();
+        }
+        return table;
+    }
+
     public final Object read(ArgumentReader reader) {
         switch (kind) {
             default:
                 return null;
 
             // table
-            case 1: {
-                TableData table = new TableData();
-                Object pageInfoOrNull = reader.next();
-                // Page info is parsed only when the slot holds an array; null or any non-array
-                // value leaves pageInfo null.
-                if (pageInfoOrNull != null && pageInfoOrNull.getClass().isArray()) {
-                    table.pageInfo = (ResponsePageInfo) new ResponseReader(3).read(
-                            new ArgumentReader((Object[]) pageInfoOrNull));
-                } else {
-                    table.pageInfo = null;
-                }
-                table.title = reader.nextString();
-                table.subtitle = reader.nextString();
-                table.totalPages = reader.nextString();
-                // Each row element must be an Object array in the row layout, whose first value is
-                // the row kind.
-                Object rows[] = (Object[]) reader.next();
-                table.rows = new RowData[ArgumentMerger.length(rows)];
-                for (int i = 0; i < table.rows.length; i++) {
-                    table.rows[i] = (RowData) new ResponseReader(2).read(
-                            new ArgumentReader((Object[]) rows[i]));
-                }
-                // The payload slot is optional, so a table array may end right after the rows.
-                if (reader.hasNext()) {
-                    table.payload = reader.next();
-                }
-                return table;
-            }
+            case 1:
+                return readTable(reader);
 
             // row
             case 2: {
@@ -115,8 +125,7 @@
                     row.currency = reader.nextString();
                     Object table = reader.next();
                     if (table != null) {
-                        row.table = (TableData) new ResponseReader(1).read(
-                                new ArgumentReader((Object[]) table));
+                        row.table = readTable(new ArgumentReader((Object[]) table));
                     }
                     
                 } else if (row.kind == 11) {
@@ -169,8 +178,7 @@
     
                         } else if (row.kind == 3) {
                             row.currency = reader.nextString();
-                            row.table = (TableData) new ResponseReader(1).read(
-                                    new ArgumentReader((Object[]) reader.next()));
+                            row.table = readTable(new ArgumentReader((Object[]) reader.next()));
     
                         } else if (row.kind == 6) {
                             row.currency = reader.nextString();
